The test feed server reads start-index by turning a missing query into the text "null" and running a regex over the whole query string. This is hard to follow and can match the wrong parameter. Read the parameter by name, so the paging the tests rely on is obvious.

The handler in serve wraps getQuery() in String.valueOf, so a request with no query gets the text "null" instead of a null reference. It then checks that text with contains("start-index=") and pulls the digits out with replaceAll(".*start-index=(\\d+).*", "$1"). It works, but it needs two comments just to explain itself, one for the "null" trick and one for the regex. It is also looser than it looks. contains and the regex match "start-index=" anywhere in the string, so a parameter named xstart-index would be taken for it. And because the leading .* is greedy, a repeated parameter gives the last value, not the first.

I want the query split on & into name=value pairs, with the value read for the pair whose name is exactly start-index. This goes into a small private helper next to serve, with the fallback passed in. The handler then reads as one line: the start is the start-index parameter, or 1. I could keep the regex and just anchor it with (^|&), but that keeps the "null" trick and still needs a comment to decode. A plain loop over the pairs says what it does. I keep the helper private, so nothing the other tests call changes. serve, page and serveAtSetting keep their signatures and their output.

Examples: for "start-index=26&max-results=25" both the old and new code give 26, and the page runs from 26 to Math.min(count, 50). With no query, the old code sees "null" and falls back to 1, and the new code gets null, returns the fallback at once, and also gives 1. For "max-results=25&xstart-index=9" the old code gives 9 and the new code gives 1. That is the intended tightening.

Edge cases: an empty value such as "start-index=" threw NumberFormatException before, because replaceAll left the whole query and parseInt failed on it. It still throws now, from parseInt(""), so a malformed request from the app still fails loudly rather than quietly serving page one. A pair with no = is skipped. Both comments about the old trick go away, and the new line gets a short comment about the default. The StartActivity and list tests, which page through 30 videos, keep exercising the first and second pages, starting at 1 and 26.

@@ -64,12 +64,8 @@
 		final byte[] image = png(0x3366cc);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
-			// String.valueOf turns a missing query into the text "null", so the contains check
-			// needs no null test, and the start defaults to 1.
-			String query = String.valueOf(exchange.getRequestURI().getQuery());
-			// The regex keeps only the digits after start-index=, so
-			// "start-index=26&max-results=25" gives 26.
-			int start = query.contains("start-index=") ? Integer.parseInt(query.replaceAll(".*start-index=(\\d+).*", "$1")) : 1;
+			// The page starts at the start-index parameter, or at 1 when the query has none.
+			int start = parameter(exchange.getRequestURI().getQuery(), "start-index", 1);
 			// Any path starting with /vi/ gets the image, whatever its query says.
 			byte[] body = exchange.getRequestURI().getPath().startsWith("/vi/") ? image
 					: page(start, Math.min(count, start + 24)).getBytes("UTF-8");
@@ -81,6 +77,20 @@
 		});
 		server.start();
 		return server;
+	}
+
+	/** The named query parameter as an int, or fallback when the query lacks it. */
+	private static int parameter(String query, String name, int fallback) {
+		if (query == null) {
+			return fallback;
+		}
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals > 0 && pair.substring(0, equals).equals(name)) {
+				return Integer.parseInt(pair.substring(equals + 1));
+			}
+		}
+		return fallback;
 	}
 
 	/** A 40x30 PNG of one colour. */
